The five clock-order checks in ScreenWorker are copy-pasted, and each one reads the clock three times. The first test compares the stored reading with a second reading, but the "stood still" test compares it with a third. The printed line can therefore describe a pair of readings that was never compared as a whole. For example, two equal readings still print "moving forward" if the third reading ticks over.

Each check should decide its message from one pair of readings, compared once. All the variants should share a single implementation, and the rule that maps a pair to a message should be testable without the real clock. The three message texts stay the same.

Today checkTimeOrder stores one reading of System.currentTimeMillis in ms and then calls the clock again in each branch condition. The first condition asks whether a fresh reading is below ms. If not, the else-if asks whether yet another fresh reading equals ms. Anything else falls through to the "Ok, time still moving forward" line. Up to three readings are involved, and the existing comment says so explicitly, using 3000 three times as its example. checkTimeOrderTwo, Three, Four and Five repeat the same eight lines word for word.

The trouble is that the two tests do not look at the same pair. Say the stored reading is 3000, the less-than test reads 3000, and the equality test reads 3001 because the millisecond rolled over in between. The code prints "Ok, time still moving forward", even though the only comparison that saw a second reading equal to the first found them identical. The reverse mix-up can happen too: the travel test never sees the value that decided the stood-still branch. The printed line is a statement about three samples, but it reads as a statement about two.

The duplication makes this worse. Any correction has to be made five times in exactly the same way, and nothing in the file keeps the copies in step. The header comment even presents the independence as a feature, saying no method invokes another. For the clock checks that independence only means five places to get wrong. There is also no way to test the classification itself. The decision is buried inside a method that reads the real clock and writes to System.out, so a test can neither choose the readings nor inspect the outcome without capturing the console.

My plan has three parts. checkTimeOrder will take exactly two readings, before and after, one straight after the other. It hands both to a new package-private static method, describeTimeOrder(long before, long after), which returns one of the three message strings. checkTimeOrder prints whatever that returns. The four numbered variants keep their names and signatures but simply call checkTimeOrder, so every clock check in the class follows one rule. The three texts move into private static final constants at the top of the class, and describeTimeOrder returns those, so the wording exists in exactly one place.

I considered a smaller fix: keep the structure and just read the clock once more into a second local in each of the five methods. That fixes the inconsistency, but it leaves five copies that can drift apart again, and the rule still cannot be tested. The code already shows where duplication leads, since the five bodies are identical today only because nobody has touched one of them. A pure function of two longs is the natural unit here. It takes no clock, no instance state and no output stream, so it can be static. I am leaving it package-private rather than public because nothing outside the package needs it, and a test in the same package can reach it.

Another option is to have checkTimeOrder return the message instead of printing it. That would change what the method does for anyone who calls it for its console line, and the variants are void and print too. Keeping the printing in checkTimeOrder and pulling only the decision out preserves the visible behaviour. Every check still prints exactly one of the same three lines, with the same text, via System.out.println.

Here is the first example under the present lines. The readings are 3000 stored, 3000 in the less-than test and 3001 in the equality test. The output is "Ok, time still moving forward". Under the new lines, before is 3000 and after is 3000. describeTimeOrder finds after is not below before, finds them equal, and returns TIME_STILL_MESSAGE, so the output is "Time stood still!". This is the case that currently misreports.

The second example shows where the two versions agree. The readings are 3000 stored, 3001 in the less-than test and 3001 in the equality test. Today that prints the moving-forward line. With the new code, before 3000 and after 3001 give after greater than before, so the method returns TIME_FORWARD_MESSAGE and the same line is printed. When time genuinely moves between the two readings, nothing changes for the caller.

Now the edge cases in describeTimeOrder. The order of its tests matches the old code: strictly below first, then equal, then everything else. So a pair that differs by any positive amount is "moving forward", and one that differs by any negative amount is "travelling". The parameters are plain longs compared with < and ==, so there is no subtraction and no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. A pair of (Long.MAX_VALUE, Long.MIN_VALUE) is simply "travelling". Because the method is static and takes its inputs as arguments, it has no dependence on the instance. The parameter names make the order explicit: the first argument is the earlier reading and the second is the later one.

The variants checkTimeOrderTwo through checkTimeOrderFive change from full copies to one-line calls to checkTimeOrder. Their visible effect is unchanged: one console line from the same set of three, chosen by the same rule as checkTimeOrder itself. They remain package-private instance methods with the same names, so anything in the package that calls them still compiles. I am not folding them away or removing any of them. They may be called from elsewhere in the program even though nothing in this class uses them.

The change makes some comments false, so they have to be mended. The comment inside checkTimeOrder describing three readings will be replaced by one that describes two readings compared once, giving the 3000/3000 and 3000/3001 outcomes. The file header says there are no fields and that no method invokes another. Both will be untrue once the message constants exist and the variants delegate. The header will say that the only fields are the three message constants, that every clock-order check goes through checkTimeOrder and describeTimeOrder, and that the other methods still act alone. I will also add a Javadoc on describeTimeOrder stating the mapping.

The rest of the class stays as it is. The greeting methods, the idle loops, getCurrentDate and both throwWrappedError methods have nothing to do with clock ordering. Touching them would blur the purpose of this work. The placement is deliberate. The constants go right after the class opening, where readers expect fields. describeTimeOrder goes at the end of the class, after throwWrappedErrorTwo, so the existing methods keep their order and the helper sits apart as shared machinery.

A test should pin down describeTimeOrder directly. (3000, 2999) gives "Time travelling, woo hoo!", (3000, 3000) gives "Time stood still!", and (3000, 3001) gives "Ok, time still moving forward". It should also cover the extreme pairs (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to show that there is no arithmetic overflow. Finally, it should redirect System.out, call each of checkTimeOrder and checkTimeOrderTwo through checkTimeOrderFive, and assert that each prints exactly one line that is one of the three texts.

One thing probably still needs checking outside this class. Nothing should depend on the old three-reading behaviour, for instance a test that forced a particular branch by timing. Given the shape of these methods that seems unlikely. The only observable difference is which of the same three lines appears when the millisecond ticks over during the check, and that is exactly the difference the task asks for.

@@ -1,14 +1,21 @@
 /*
  * Combines static methods that each print Hello with instance helpers for empty ten-step loops,
- * clock-order checks, a current Date and wrapped exceptions. No fields exist and no method invokes
- * another, so every method acts alone and the only visible effects are console lines, returned
- * dates and thrown exceptions.
+ * clock-order checks, a current Date and wrapped exceptions. The only fields are the three
+ * clock-order messages. Every clock-order check delegates to checkTimeOrder, which classifies one
+ * pair of readings through describeTimeOrder; the other methods act alone. The only visible
+ * effects are console lines, returned dates and thrown exceptions.
  */
 package com.galvavio.cloud.demo3;
 
 import java.util.Date;
 
 public class ScreenWorker {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Writes Hello via System.out.println regardless of the contents of args, including null.
@@ -22,17 +29,12 @@
     }
 
     void checkTimeOrder() {
-        // ms holds the first reading and the two tests below each take a fresh one, so three
-        // readings can be involved; for example 3000 stored, 3000 in the less-than test and 3000
-        // again in the equality test prints the stood-still line.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and compared once, so the printed line always describes
+        // the same pair; for example 3000 followed by 3000 prints the stood-still line and 3000
+        // followed by 3001 prints the moving-forward line.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 
     public static void printHey(String[] args) {
@@ -48,14 +50,7 @@
     }
 
     void checkTimeOrderTwo() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public static void printHowdy(String[] args) {
@@ -77,14 +72,7 @@
     }
 
     void checkTimeOrderThree() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date getCurrentDate() {
@@ -100,14 +88,7 @@
     }
 
     void checkTimeOrderFour() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void idleWaitFive() {
@@ -126,14 +107,7 @@
     }
 
     void checkTimeOrderFive() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwWrappedErrorTwo() {
@@ -141,4 +115,19 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex); } }
+
+    /**
+     * Classifies two clock readings taken in that order: a second reading below the first is
+     * time travel, an equal one means time stood still and a greater one means time moved on.
+     * Every clock-order check prints the line this returns for its own pair of readings.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
 }
